In ManageSubscriptionCtaButtons, the main button's label and the callback it calls are decided separately. The label starts as the downloads text and is overwritten in some branches, while the action is reassigned alongside it in every branch. Nothing ties the two together, so a change to one branch can easily leave the button saying one thing and doing another. Simplify this so that the label and the click always follow from one decision. Users must see no difference: labels, callbacks, spacing and the switch to Downloads after a monthly-to-annual screen all stay as they are.

The main button in ManageSubscriptionCtaButtons has two things to settle: what it says and which callback it calls. Today buttonText is a var that starts as the go-to-downloads string, and headerButtonAction is a remembered state that starts as HeaderButtonAction.MonthlyToAnnual. The screenType branches below then overwrite one or both of them.

The weakness is that the pairing exists only by convention. The MonthlyToAnnual branch sets the action at its top and the label at its bottom, with the whole subtitle Text in between. The My ITVX branch sets both, and the Downloads branch sets only the action, relying on the label's initial value. To check that the Downloads action goes with the downloads label, I have to trace a default through every branch.

The remembered state for headerButtonAction is also more machinery than the job needs. Every path through the composable assigns it, so its initial value never survives a composition and nothing is carried over from an earlier one. It is a State only so that the remembered click lambda can read the latest value at click time. The value itself follows entirely from screenType and downloadsEnabled.

I therefore compute headerButtonAction once, as a val, from a when with three cases: a MonthlyToAnnual screen gives HeaderButtonAction.MonthlyToAnnual, otherwise a true downloadsEnabled gives Downloads, and everything else gives MyITVX. The label then comes from a second when over that action, inside a single stringResource call. The click handler already distinguishes the same three actions, so label and callback now both depend on the same value.

I considered going further and removing downloadsEnabled as well, using showDownloads directly. That would change behaviour. The MonthlyToAnnual branch sets the flag to true, and it stays true until showDownloads changes, so a later General screen offers Downloads even when showDownloads is false. That may look odd, but it is the present result and this is a refactor, so the flag and its assignment stay. The order of conditions also matters: screenType is tested first, so a true flag never displaces the upgrade action.

Take showDownloads false and the screen sequence General, MonthlyToAnnual, General within one composition. Under the present lines, the first pass finds downloadsEnabled false, replaces the label with the My ITVX string and sets MyITVX. The second sets the flag to true, with the upgrade label and the MonthlyToAnnual action. The third finds the flag true, keeps the initial downloads label and sets Downloads. Under the new lines the when yields MyITVX, then MonthlyToAnnual, then Downloads, and the label lookup gives the same three strings. With showDownloads true and a General screen from the start, both versions give the downloads label and the Downloads action.

The click lambda needs care. At present it is remembered against position and the three callbacks only, which is safe because headerButtonAction is read through its State delegate. A plain val is captured by value, so with the same keys a lambda created on a General screen would still call onMyItvxClick after the screen became MonthlyToAnnual. I add headerButtonAction to the remember keys, so a changed action produces a new lambda and an unchanged one keeps the existing instance. This relies on ITVXButton using the latest onClick it receives, which is probably so, since a change of position or callback already depends on it.

Once the action and label assignments leave the non-monthly branch, all it has left is the Spacer for Position.BOTTOM. I fold that into an else if, so the gap still appears only for the bottom placement on a screen that is not MonthlyToAnnual. The MonthlyToAnnual branch keeps its subtitle and its assignment of downloadsEnabled. A position other than BOTTOM on a General screen still adds no Spacer, and the button's own modifier is untouched.

Several comments describe the old mechanism and would become false. The opening comment says that remembered state decides which callback is called, and the one above ITVXButton explains the click-time read through the delegate. Both need to describe the single action and the new key. The worked example of the General, MonthlyToAnnual, General sequence is still useful, so I move it next to the when, where the result is now decided. The function's parameters do not change, and ManageSubscriptionRouteKt can go on creating ManageSubscriptionComposableFactoryMobile without arguments.

A Compose test should pin down label and callback together, because that pairing is the point of the change. It should drive the three-screen sequence with showDownloads false and click after each step, expecting onMyItvxClick, onUpgradeClick and then onDownloadsClick, each with the given position. Clicking after a recomposition matters most, since a missing key would show up only there. A further case should change showDownloads from false to true and back to false on a General screen, and expect the button to return to My ITVX because the flag is reset each time.

@@ -4,8 +4,9 @@
  * a vertical list of four benefits. ManageSubscriptionHeader drives the flow: it takes the label
  * from planName, sizes it with ForceFitTextOnSingleLine, renders it through the shared header text
  * builder and passes its click callbacks straight to ManageSubscriptionCtaButtons. The buttons
- * keep remembered state that decides which callback the main button calls, so what they show
- * depends on earlier compositions as well as the current arguments.
+ * derive one action from screenType and a remembered downloads flag, and that action picks both
+ * the main button's label and its callback. Because of the flag, what they show depends on
+ * earlier compositions as well as the current arguments.
  */
 package com.valbelio.itvplayer.subscription.manage
 
@@ -162,22 +163,30 @@
         onUpgradeClick: (position: Position) -> Unit,
         onTextButtonClick: () -> Unit
     ) {
-        // buttonText starts as the downloads label and is replaced only in the monthly branch and
-        // the My ITVX branch, so the Downloads action keeps this default.
-        var buttonText =
-            stringResource(id = R.string.button_label_manage_subscription_go_to_downloads)
         // Remembered per value of showDownloads, so a later showDownloads value resets it.
         var downloadsEnabled by remember(showDownloads) { mutableStateOf(showDownloads) }
-        // Starts as MonthlyToAnnual, and the MonthlyToAnnual branch assigns it too, so the
-        // button there calls onUpgradeClick.
-        var headerButtonAction: HeaderButtonAction by remember {
-            mutableStateOf(HeaderButtonAction.MonthlyToAnnual)
-        }
+        // The single decision behind both the label and the click. For example, with showDownloads
+        // false the sequence General, MonthlyToAnnual, General gives MyITVX, then MonthlyToAnnual,
+        // then Downloads.
+        val headerButtonAction: HeaderButtonAction = when {
+            screenType == ScreenType.MonthlyToAnnual -> HeaderButtonAction.MonthlyToAnnual
+            downloadsEnabled -> HeaderButtonAction.Downloads
+            else -> HeaderButtonAction.MyITVX
+        }
+        val buttonText = stringResource(
+            id = when (headerButtonAction) {
+                HeaderButtonAction.Downloads ->
+                    R.string.button_label_manage_subscription_go_to_downloads
+                HeaderButtonAction.MonthlyToAnnual ->
+                    R.string.button_label_upsell_upgrade_annual
+                HeaderButtonAction.MyITVX ->
+                    R.string.button_label_manage_subscription_go_to_my_itvx
+            }
+        )
         if (screenType == ScreenType.MonthlyToAnnual) {
             // Once set, this stays true until showDownloads changes, so a later
             // non-monthly screenType takes the Downloads action.
             downloadsEnabled = true
-            headerButtonAction = HeaderButtonAction.MonthlyToAnnual
             // This price literal becomes the planName argument of the upsell sentence and is
             // formatted alongside the discount text.
             val subtitleText = "£59.99"
@@ -198,32 +207,22 @@
                 ),
                 textAlign = textAlign,
             )
-            buttonText = stringResource(id = R.string.button_label_upsell_upgrade_annual)
-        } else {
+        } else if (position == Position.BOTTOM) {
             // Only the bottom placement adds this gap, since this branch shows no subtitle above
             // the button.
-            if (position == Position.BOTTOM) {
-                Spacer(modifier = Modifier.height(spacing_05))
-            }
-            // For example, with showDownloads false the sequence General, MonthlyToAnnual, General
-            // shows My ITVX, then Upgrade, then Go to Downloads.
-            if (downloadsEnabled) {
-                headerButtonAction = HeaderButtonAction.Downloads
-            } else {
-                buttonText = stringResource(id = R.string.button_label_manage_subscription_go_to_my_itvx)
-                headerButtonAction = HeaderButtonAction.MyITVX
-            }
-        }
-        // The click lambda is remembered only against position and the three callbacks. It still
-        // reads headerButtonAction through its State delegate at click time, so a changed action
-        // takes effect without a new lambda.
+            Spacer(modifier = Modifier.height(spacing_05))
+        }
+        // The click lambda captures headerButtonAction by value, so the action is one of its
+        // remember keys and a changed action gives the button a new lambda.
         ITVXButton(
             modifier = modifier
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally)
                 .padding(top = spacing_05),
             text = buttonText,
-            onClick = remember(position, onMyItvxClick, onDownloadsClick, onUpgradeClick) {
+            onClick = remember(
+                headerButtonAction, position, onMyItvxClick, onDownloadsClick, onUpgradeClick
+            ) {
                 {
                     // Routes the click to the callback of the current header action
                     when (headerButtonAction) {
